The store grid always shows every store in its list, so with a long list a user has to scroll to find a shop they already know by name or street. Let the grid be narrowed by typed text: a store stays if each word occurs in its name or address, whatever the case, and blank text brings all stores back. The shared store list must not be altered. Taps must lead to the store actually shown, stores added later must obey the text, clearing must leave it in force, and the number of loaded stores must stay available.

The adapter has one idea of what the grid contains: the stores list shared with the caller. onBindViewHolder takes stores.get(position), getItemCount returns stores.size(), and getItem checks its argument against the same size. Position in the grid and index in the list are therefore the same number everywhere, and there is no way to show part of the list without taking stores out of it.

Taking them out is the workaround a caller would have to reach for, and it is a poor one. The only removal the adapter offers is clearItems, which empties everything. A caller would have to keep a second full list, clear, and add the matching stores back one by one. Since the list is shared, the hidden stores would also vanish from whatever else the caller uses it for. The adapter is the place that turns a list into cells, so choosing which stores get a cell belongs here.

I keep stores as it is and add a second list, matches, which exists only while a filter is set. A small private method, shownStores, returns matches when it is there and stores otherwise, and every position-based read goes through it. With no filter matches is null, so reads still hit the shared list live, and a caller who edits that list and sends a notice gets what it gets today.

I considered holding a permanent filtered copy, equal to stores when there is no filter. It would remove the null check, but it would break the live reading that the field comment promises: an edit made directly to the shared list would no longer reach the grid. The other option is to test each store on every read without any second list. That stays live, but each getItemCount and each bind would walk the whole list, which is too much work while scrolling.

The text is lowercased and split on white space, and a store matches when every word occurs in its name or its address. Treating the text as one phrase would be shorter, but people mix the two fields. Take three stores: Pizza Roma at 12 Main Street, Book Corner at 4 Main Street and Pizza Napoli at 9 Hill Road. For "pizza main" no single field holds the phrase, yet Pizza Roma is plainly meant. Word by word, Pizza Roma passes, Book Corner fails on "pizza", Pizza Napoli fails on "main", and the grid has one cell.

Positions are where this can go quietly wrong. With the filter "hill" only Pizza Napoli is shown, at position 0. If getItem kept reading stores, a tap on that cell would return Pizza Roma, the store at index 0 of the full list. Under the new lines getItem(0) reads matches and returns Pizza Napoli, and getItem(1) returns null because one store is shown. StoreListFragment resolves its taps through getItem, so it gets the right store without a change of its own.

addItem has to keep two lists straight. The store always goes into stores, so nothing loaded is lost. While a filter is set it also goes into matches if it passes, and only then is there a cell to announce. Continuing the example, with "hill" set I add Hill Books: stores grows to four, matches to two, and the insert notice carries position 1. The present expression, stores.size() - 1, would say 3, a position the narrowed grid does not have, and RecyclerView tends to answer such a mismatch with an inconsistency exception. Adding a store that fails the filter sends no notice at all.

clearItems has the same concern with its count. With three stores loaded and one shown, the range removed must be one cell, not three, so the size now comes from getItemCount before anything is emptied. Without a filter that is still the size of stores, and four items still give positions 0 to 3. Both lists are emptied, but the filter words stay. StoreListFragment calls clearItems and addItem, probably to reload, and a text the user has typed should survive that.

When the filter changes I call notifyDataSetChanged rather than working out single inserts and removals. Fine-grained notices would animate nicely, but they are only correct if the old matches still agree with the shared list, and the caller is free to edit that list behind the adapter's back. A full refresh is always right, whatever happened since. It also means that setting the same text again is a useful operation: it picks up such edits, so I do not skip it when the words are unchanged.

That leaves one real limitation. While a filter is set, a direct edit to the shared list followed by the caller's own notice is not enough, because matches knows nothing of it, and an insert notice would then disagree with getItemCount. The remedy is to set the filter again. The header comment currently says only that such an edit needs its own notify call, so I extend it to state this, and I correct the field comment about live reading.

Blank input deserves care because a search box produces it constantly. Null, an empty string and pure spaces all have to mean no filter. Splitting text with leading spaces yields an empty first word, which every string contains, so I drop empty words and then decide by whether any word is left. On the store side, a name or address that is null simply does not contain the word, so a store lacking an address can still be found by its name. Both sides are lowercased in the same way, so they compare under one rule.

getItemCount must report the shown cells, since RecyclerView lays out from it. That changes its meaning for anyone who reads it as the number loaded. StoreListFragment compares storeCount with getItemCount, probably to decide whether more stores remain to fetch. Nothing changes for it while no filter is set, but once a screen narrows the grid that comparison would be fed the smaller number. So I add getStoreCount, which always gives the size of the full list. It also lets a screen tell an empty list from a text that matches nothing.

The public surface otherwise stays put. The constructor, the listener interface and the signatures of the existing methods are the same, and no filter is set at the start. The only new import is ArrayList from the standard library.

A test should pin the three-store example: "pizza main" in any case gives one item, "hill" makes getItem(0) Pizza Napoli, and blank text restores three in their order with the passed list untouched throughout. Then, with "hill" set, it should check that a matching addItem announces position 1, that a failing one announces nothing while getStoreCount still rises, and that clearItems announces only the shown cells and leaves the filter working for the next store added.

@@ -3,6 +3,10 @@
  * with their adapter position, to one optional listener. addItem and clearItems change the
  * caller's list and send the matching insert or range-removed notice. Any other edit to that list
  * needs its own notify call, or the RecyclerView goes out of step with it.
+ *
+ * setFilter narrows the grid to the stores that match a text, without touching the caller's list.
+ * Positions then count the shown stores only. While a filter is set, any other edit to the list
+ * needs a new setFilter call in place of the notify call, because the matches are kept apart.
  */
 package adapters;
 
@@ -17,6 +21,7 @@
 import com.norlador.apps.omezyoecom.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ImageDetails;
@@ -30,10 +35,18 @@
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
 
     /**
-     * Shared with the caller. getItemCount and onBindViewHolder read it live, so it must never be
-     * null.
+     * Shared with the caller. With no filter set, getItemCount and onBindViewHolder read it live,
+     * so it must never be null.
      */
     private List<ImageDetails> stores;
+    /**
+     * The lowercased words that every shown store has to contain. Empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+    /**
+     * The stores that pass the filter, in list order. Null when no filter is set.
+     */
+    private List<ImageDetails> matches;
     private LayoutInflater inflater;
     private OnStoreClickListener clickListener;
     private Context context;
@@ -53,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
-        ImageDetails store = stores.get(position);
+        ImageDetails store = shownStores().get(position);
         holder.name.setText(store.getName());
         holder.address.setText(store.getAddress());
         Double distance = store.getDistance();
@@ -77,37 +90,103 @@
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return shownStores().size();
     }
 
     public void addItem(ImageDetails store) {
         stores.add(store);
-        // The item was appended, so its position is the new last index.
-        notifyItemInserted(stores.size() - 1);
+        if (matches != null) {
+            // A store that fails the filter is kept in the list but gets no cell, so there is no
+            // insert to announce.
+            if (!passesFilter(store)) {
+                return;
+            }
+            matches.add(store);
+        }
+        // The item was appended, so its position is the new last index of the shown stores.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void clearItems() {
-        // The size is taken before clearing, because the removal notice needs the old count. For
-        // example, 4 items gives positions 0 to 3 removed.
-        int size = stores.size();
+        // The size is taken before clearing, because the removal notice needs the old count of
+        // shown stores. For example, 4 shown items gives positions 0 to 3 removed.
+        int size = getItemCount();
         stores.clear();
+        if (matches != null) {
+            // The filter itself stays set and applies to the stores added next.
+            matches.clear();
+        }
         notifyItemRangeRemoved(0, size);
     }
 
     /**
-     * Null when position is out of range.
+     * The store shown at position, which under a filter can differ from the one at that index of
+     * the caller's list. Null when position is out of range.
      */
     public ImageDetails getItem(int position) {
+        List<ImageDetails> shown = shownStores();
         // Guards callers that pass the position from a click, which can be -1
         // (RecyclerView.NO_POSITION).
-        if (position < 0 || position >= stores.size()) {
+        if (position < 0 || position >= shown.size()) {
             return null;
         }
-        return stores.get(position);
+        return shown.get(position);
     }
 
     public void setClickListener(OnStoreClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the stores whose name or address contains each word of text, ignoring case. A
+     * null or blank text shows all stores again.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase().split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        if (filterWords.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<ImageDetails>();
+            for (ImageDetails store : stores) {
+                if (passesFilter(store)) {
+                    matches.add(store);
+                }
+            }
+        }
+        // A full refresh, because the caller may have edited the list since the last filter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of stores in the list, shown or not. getItemCount gives the shown ones only.
+     */
+    public int getStoreCount() {
+        return stores.size();
+    }
+
+    private List<ImageDetails> shownStores() {
+        return matches != null ? matches : stores;
+    }
+
+    private boolean passesFilter(ImageDetails store) {
+        for (String word : filterWords) {
+            if (!containsWord(store.getName(), word) && !containsWord(store.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase().contains(word);
     }
 
     public interface OnStoreClickListener {
